During face authentication the user holds the phone in front of their face and may not touch it for a while. The activity does nothing to keep the display on, so on a device with a short screen timeout it can dim or lock in the middle of a check.

Keep the display on while face authentication is in the foreground, counting from the user's last interaction or from the moment a dialog closes. An abandoned phone must not stay lit: after three idle minutes, or once the activity leaves the foreground, the device's normal timeout applies again.

A face check is an unusual screen because its normal use involves no touching. The user looks at the camera and waits, while Android's display timeout counts from the last touch. Nothing in the activity's fields or around onDestroy takes account of that: the only lifecycle work there is dismissing loadingDialog. The base class or a layout could in principle already keep the screen on, so that should be checked, but this activity does not ask for it.

The activity is the right owner for this behaviour. FaceAuthResponseHandler casts the result of getActivity() to FaceAuthenticationActivity, so at least some of the face screens are hosted inside it and share its window. A window flag set here therefore covers the loading, capture and waiting phases together. Setting it in each screen would mean repeating the same code and handling the gaps when one screen replaces another.

I use FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag needs no permission, and the system honours it only while the window is visible, so a mistake in my bookkeeping cannot keep the display on from the background. Setting the flag once in onCreate would be the shortest solution, but then a phone left on a table with this activity open would stay lit until the battery ran out. That is why the hold has a limit.

The limit is three minutes after the last sign of life. When it expires, a Runnable on the main looper clears the flag, and the device's own timeout decides what happens next. Three minutes is a judgement: it should comfortably cover a slow check with no touches, and it is still short for a phone that nobody is using. It sits in the companion object as SCREEN_AWAKE_LIMIT_MS, so it is easy to change.

Three callbacks restart the period. onStart covers entering the activity and returning to it. onUserInteraction covers touches and keys that reach the activity. onWindowFocusChanged with hasFocus true covers dialogs: a dialog has its own window, so tapping a button in it does not reach the activity's onUserInteraction, but closing it gives focus back to the activity. I considered restarting the period in hideLoading instead, but that would miss every dialog that is closed some other way. onStart is still needed beside the focus callback, because a loading dialog shown immediately may keep the activity's window from gaining focus at first.

Take a device with a 30-second display timeout and a user who holds still for 40 seconds after the last touch. Today the display may turn off at 30 seconds, which stops the activity in the middle of the check. With the hold, the flag is set and the release is due at 180 seconds, so the display is still on at 40. If a dialog closes at 170 seconds, the pending release is removed and a new one is due at 350. If nothing happens at all, the flag is cleared at 180 seconds.

onUserInteraction can fire for every touch-down and key press, and each call to addFlags makes the window apply its attributes again. holdScreenAwake therefore checks window.attributes.flags first and adds the flag only when it is absent. The delayed Runnable is still replaced on each call, which is cheap. Removing the pending one before posting another matters, because otherwise an older release would clear the flag in the middle of a newer period.

onStop cancels the pending release and clears the flag at once. This also stops the handler from holding a reference to the activity for up to three minutes after it has gone, so onDestroy needs no extra work: an activity that never reached onStart has not posted anything. I use onStop rather than onPause because a permission prompt or split-screen use can pause an activity that is still visible, and the user is still in the flow at that point. After a configuration change, the new instance starts its own period in its own onStart.

For callers nothing changes in the existing API. The additions are overrides of framework callbacks that call super, private members and a private constant. hideLoading, faceAuthViewModel and DEFAULT_STATE keep their present code. The one visible effect is the intended one: the display stays on longer than the device setting while this activity is in use.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that the flag is set after start, still set just before 180 seconds and cleared at 180 seconds. It should also check that an interaction or regained focus at 170 seconds moves the release to 350, that losing focus does not move it, and that stopping clears the flag and leaves no pending Runnable. A last case should start the activity again after a stop and expect a full new period.

@@ -2,6 +2,9 @@
 
 import observer.ObserverAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.compose.ui.graphics.m_2
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,6 +36,13 @@
     @JvmField
     val lifecycleHelper = LifecycleHelper()
 
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the device's own timeout.
+    private val releaseScreenAwake = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     fun initPresenter() {
         // Returns early so repeated calls keep the existing controller instead of building a
         // second one.
@@ -109,6 +119,31 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenAwake()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches on a dialog do not reach onUserInteraction, but closing it returns the focus here.
+        if (hasFocus) {
+            holdScreenAwake()
+        }
+    }
+
+    override fun onStop() {
+        // Also drops the pending release, so the handler does not keep a stopped activity alive.
+        screenAwakeHandler.removeCallbacks(releaseScreenAwake)
+        releaseScreenAwake.run()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null when no dialog was ever assigned, in which case nothing is dismissed.
@@ -136,6 +171,19 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Keeps the display on for the next [SCREEN_AWAKE_LIMIT_MS], because the user looks at the
+     * camera without touching the screen. Each call starts the period again.
+     */
+    private fun holdScreenAwake() {
+        screenAwakeHandler.removeCallbacks(releaseScreenAwake)
+        // Adding the flag re-applies the window attributes, which is too much for every touch event.
+        if (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        screenAwakeHandler.postDelayed(releaseScreenAwake, SCREEN_AWAKE_LIMIT_MS)
+    }
+
     /** The face-authentication view model under the name the face camera uses. */
     val faceAuthViewModel: FaceAuthenticationViewModel
         get() = preferences
@@ -155,5 +203,8 @@
         /** The face authentication's result until the flow reports another one: FAILED. */
         @JvmField
         val DEFAULT_STATE = FaceAuthenticationResult(FaceAuthenticationStatus.FAILED)
+
+        /** How long the display is kept on without any interaction: three minutes. */
+        private const val SCREEN_AWAKE_LIMIT_MS = 3 * 60 * 1000L
     }
 }
